The appointment cache hands out and keeps live collections. A list from getAppointmentClasses changes under its holder when a class is booked, removed or cleared, and editing a collection after saveTimetableCache silently alters the cache. The fields are also written one at a time, so a read during a save or clear from another thread can mix old and new timetable data.

Make the cache safe to use from several threads. Each call should take effect as a whole, and returned or saved lists and maps should be independent snapshots. Defaults, ordering and duplicate handling must stay as they are.

The cache keeps eight separate pieces of state: four timetable collections, the list of booked classes, the class config, the update time and the appointment count stored in mode. Seven of them are plain private vars, and the eighth is an arrayListOf that is changed in place. Nothing ties them together, although saveTimetableCache writes four of them at once and clearAppointments resets all eight.

The first problem is aliasing on the way out. getAppointmentClasses returns appointmentClassInfos itself, and its comment says that callers see later adds and removals. The declared type is List, which looks like a stable result, but the object behind it is the cache's own mutable list.

Suppose the booked classes are A, B and C, and a caller loops over getAppointmentClasses and calls removeAppointmentClass for each one. After A is removed, the list has two elements and the iterator has already advanced by one, so its next step throws ConcurrentModificationException. With only A and B the result is quieter but worse: after A is removed, the size equals the cursor, the loop ends normally, and B stays booked. If the getter returns a snapshot, the loop visits every element in both cases and the cache ends up empty.

The second problem is aliasing on the way in. saveTimetableCache assigns the caller's collections directly, so a caller that reuses or clears its own map afterwards changes the cache without calling it. If the student map has one day when it is saved and the caller then clears that map, getTimetableCache returns an empty student timetable today. With a copy taken at save time, it still returns that one day.

The third problem is partial visibility. saveTimetableCache assigns studentTimetable, then freeTimeInfos, then teacherTimetableClasses. Take a cache holding T1, S1 and F1 for teacher classes, student timetable and free times, while another thread saves T2, S2 and F2. A reader that calls getTimetableCache after the first assignment can get a Triple of T1, S2 and F1, which nobody ever saved. The fields are not volatile either, so a reader on another thread has no guarantee of seeing a completed save promptly. A cache in a datasource layer is probably filled from background work and read by the UI, so I treat this as a real use.

My approach is to put all eight values in one private State class with read-only properties, and to hold a single reference to it. Every change builds a new State and replaces the reference, so a reader gets either the state before a call or the state after it. In getTimetableCache I read the reference once into a local and build the Triple from that local, because three separate reads could straddle a save and bring the mixture back.

Replacing the reference is not enough for the writers. Setting the count means reading the current State, copying it with a new mode and storing the result. If clearAppointments ran between that read and that store, the store would bring back the bookings that had just been cleared. All writers therefore go through one synchronized helper, update, which makes the read, the copy and the store one step. The reference is volatile, so getters need no lock and always see the latest completed change.

I also considered marking each existing method as synchronized and keeping the separate fields. That would stop the mixed Triple, but the returned list would still be the live one, and a caller iterating over it would do so outside the lock. A CopyOnWriteArrayList for the bookings would make iteration safe, but a held reference would still change under its holder, and the timetable fields would remain unsolved. One replaceable State covers all three problems with a single rule.

The same structure removes a duplication. The default ClassConfig, with EcrConfig(120, 120), ClOrAlConfig(360) and ClOrAlConfig(1440), is written out both at the field and in clearAppointments, and a comment warns that the two must be kept in step. As default arguments of State they are written once, and clearing becomes building a new State(). Kotlin evaluates default arguments on each constructor call, so every clear still gets a fresh ClassConfig and the current time for updateTime, and the count goes back to 1. I leave the bare BindTeacherInfo() call in clearAppointments alone, since it has no part in this problem.

Booking semantics have to survive the move to read-only lists. The plus operator appends one element to a new list, so adding the same info twice still stores it twice and keeps insertion order. The minus operator with a single element drops only the first equal element and returns equivalent contents when nothing matches, which is what ArrayList.remove does now. For A, B, A, removing A gives B, A under both versions. Each change now copies the list, but a list of booked classes is probably short enough for that not to matter.

For the timetable maps, copying only the outer map would leave the inner lists shared, so I copy each day's list and each free-time list as well. mapValues returns a map that keeps the iteration order of its source, so the order of days and keys does not change. The copy stops at the elements: a TeacherTimeTableClass or TimeTableInfo object is still the same instance the caller passed, and a ClassConfig is stored by reference as before. Lookups by YearMonthDay now depend on its equals and hashCode even if the caller passed a sorted map. That is probably already the case for a calendar date type, but it should be checked.

One behaviour change needs a look at the callers. Code that fetches the booked classes once and expects the list to follow later bookings must now fetch it again, and Java code that adds to a returned list would now throw on the initial empty list. I have to check for both habits before this goes in. Construction is unaffected: BindCaches.kt creates the cache with AppointmentClassCacheImpl(), and the class still takes no arguments.

There is a limit that I accept. The periods come back through getAvaliablePeriods and the rest through getTimetableCache, so a caller making both calls can still have a save land between them. Closing that gap would need a new method on the AppointmentClassCache interface. Within one call the result is always consistent.

A test should hold a list from getAppointmentClasses, then add, remove and clear, and assert that the held list has not changed while a new call shows the change. It should empty the source maps and inner lists after saveTimetableCache and assert that the cached data stays. It should check that a duplicate booking survives one removal, and that clearing restores a count of 1 and empty collections. For threads, one writer can alternate between two complete timetables while a reader asserts that the three parts of every Triple belong to the same save.

@@ -3,6 +3,8 @@
  * saveTimetableCache replaces the timetable data wholesale, and getTimetableCache and
  * getAvaliablePeriods hand it out. Booked classes accumulate in a list until they are removed or
  * cleared. clearAppointments restores every field to its construction default.
+ * All fields live in one State that is replaced as a whole, so the cache can be used from several
+ * threads, and the lists and maps it returns are snapshots that later calls do not change.
  */
 package com.allalix.hfs.fudao.datasource.channel.cache.impl
 
@@ -19,72 +21,75 @@
 import com.allalix.hfs.fudao.datasource.channel.cache.AppointmentClassCache
 
 class AppointmentClassCacheImpl : AppointmentClassCache {
-    private var teacherTimetableClasses = emptyList<TeacherTimeTableClass>()
-    private var studentTimetable: Map<YearMonthDay, List<TimeTableInfo>> = emptyMap()
-    private var avaliablePeriods: List<AvaliablePeriod> = emptyList()
-    private var freeTimeInfos = emptyMap<String, List<FreeTimeInfo>>()
     /**
-     * getAppointmentClasses returns this same mutable list, so callers see later adds and
-     * removals.
+     * Everything the cache holds. The defaults are the construction state, and clearAppointments
+     * returns to them by building a new State, which also sets updateTime to the current time.
      */
-    private val appointmentClassInfos = arrayListOf<AppointmentClassInfo>()
+    private data class State(
+        val teacherTimetableClasses: List<TeacherTimeTableClass> = emptyList(),
+        val studentTimetable: Map<YearMonthDay, List<TimeTableInfo>> = emptyMap(),
+        val avaliablePeriods: List<AvaliablePeriod> = emptyList(),
+        val freeTimeInfos: Map<String, List<FreeTimeInfo>> = emptyMap(),
+        val appointmentClassInfos: List<AppointmentClassInfo> = emptyList(),
+        val classConfig: ClassConfig = ClassConfig(
+            EcrConfig(120, 120), ClOrAlConfig(360),
+            ClOrAlConfig(1440)
+        ),
+        val updateTime: Long = System.currentTimeMillis(),
+        /** Written by setAppointmentCount and returned by getAppointmentCount. */
+        val mode: Int = 1
+    )
+
+    @Volatile
+    private var state = State()
+
     /**
-     * Default config. clearAppointments rebuilds it with the same arguments, so any change here
-     * must also be made there.
+     * Every write goes through here, so that concurrent changes cannot overwrite each other.
      */
-    private var classConfig = ClassConfig(
-        EcrConfig(120, 120), ClOrAlConfig(360),
-        ClOrAlConfig(1440)
-    )
-    /**
-     * Starts at construction time; clearAppointments resets it to the current time, not to zero.
-     */
-    private var updateTime = System.currentTimeMillis()
-    /**
-     * Written by setAppointmentCount and returned by getAppointmentCount; it defaults to 1 and
-     * goes back to 1 on clear.
-     */
-    private var mode: Int = 1
+    @Synchronized
+    private fun update(change: (State) -> State) {
+        state = change(state)
+    }
 
     override fun saveBindTeacher(teacherInfo: BindTeacherInfo) {
     }
 
     override fun setAppointmentCount(mode: Int) {
-        this.mode = mode
+        update { it.copy(mode = mode) }
     }
 
     override fun getAppointmentCount(): Int {
-        return mode
+        return state.mode
     }
 
     override fun saveClassConfig(classConfig: ClassConfig) {
-        this.classConfig = classConfig
+        update { it.copy(classConfig = classConfig) }
     }
 
     override fun getClassConfig(): ClassConfig {
-        return classConfig
+        return state.classConfig
     }
 
     override fun saveAppointmentClass(info: AppointmentClassInfo) {
         // Duplicates are kept, so adding the same info twice stores it twice.
-        appointmentClassInfos.add(info)
+        update { it.copy(appointmentClassInfos = it.appointmentClassInfos + info) }
     }
 
     override fun removeAppointmentClass(info: AppointmentClassInfo) {
         // Removes only the first element equal to info, and does nothing if none matches.
-        appointmentClassInfos.remove(info)
+        update { it.copy(appointmentClassInfos = it.appointmentClassInfos - info) }
     }
 
     override fun setLastUpdateTime(time: Long) {
-        this.updateTime = time
+        update { it.copy(updateTime = time) }
     }
 
     override fun getLastUpdateTime(): Long {
-        return updateTime
+        return state.updateTime
     }
 
     override fun getAppointmentClasses(): List<AppointmentClassInfo> {
-        return appointmentClassInfos
+        return state.appointmentClassInfos
     }
 
     override fun saveTimetableCache(
@@ -92,33 +97,26 @@
         studentTimetable: Map<YearMonthDay, List<TimeTableInfo>>,
         freeTimeInfos: Map<String, List<FreeTimeInfo>>, avaliablePeriods: List<AvaliablePeriod>
     ) {
-        // Assigns the caller's collections directly, so later changes to them show through this
-        // cache.
-        this.studentTimetable = studentTimetable
-        this.freeTimeInfos = freeTimeInfos
-        this.teacherTimetableClasses = teacherTimetableClasses
+        // Copies the caller's lists and maps, so later changes to them do not reach this cache.
         // Periods come back only through getAvaliablePeriods, not in the Triple from
         // getTimetableCache.
-        this.avaliablePeriods = avaliablePeriods
+        update {
+            it.copy(
+                teacherTimetableClasses = teacherTimetableClasses.toList(),
+                studentTimetable = studentTimetable.mapValues { entry -> entry.value.toList() },
+                freeTimeInfos = freeTimeInfos.mapValues { entry -> entry.value.toList() },
+                avaliablePeriods = avaliablePeriods.toList()
+            )
+        }
     }
 
     override fun clearAppointments() {
         BindTeacherInfo()
-        studentTimetable = emptyMap()
-        teacherTimetableClasses = emptyList()
-        freeTimeInfos = emptyMap()
-        avaliablePeriods = emptyList()
-        mode = 1
-        classConfig = ClassConfig(
-            EcrConfig(120, 120), ClOrAlConfig(360),
-            ClOrAlConfig(1440)
-        )
-        updateTime = System.currentTimeMillis()
-        appointmentClassInfos.clear()
+        update { State() }
     }
 
     override fun getAvaliablePeriods(): List<AvaliablePeriod> {
-        return avaliablePeriods
+        return state.avaliablePeriods
     }
 
     /**
@@ -126,6 +124,8 @@
      * key.
      */
     override fun getTimetableCache(): Triple<List<TeacherTimeTableClass>, Map<YearMonthDay, List<TimeTableInfo>>, Map<String, List<FreeTimeInfo>>> {
-        return Triple(teacherTimetableClasses, studentTimetable, freeTimeInfos)
+        // Reads state once, so that all three parts come from the same save.
+        val current = state
+        return Triple(current.teacherTimetableClasses, current.studentTimetable, current.freeTimeInfos)
     }
 }
